The title shown when someone picks a video source pads the season number but not the episode number, so season 1 episode 5 reads S01E5. An episode without a name gets a dangling separator followed by the word null. Titles should use the familiar two-digit form for both numbers, and show only the season and episode code when there is no name, so they read cleanly.

The display title is put together in one chained expression. It picks "S0" or "S" from the length of seasonNumber, adds a bare "E", appends whatever getEpisodeNumber() returns, then always appends " : " and getName(). So only the season half gets a leading zero, and the name half assumes that every episode has a name. When getName() is null, the append writes the literal text null into the title.

Two inputs show it. Season 1, episode 5, named Pilot gives "S01E5 : Pilot" today, and I want "S01E05 : Pilot". Season 12, episode 10, with a null name gives "S12E10 : null" today, and I want plain "S12E10". An empty name currently leaves "S12E10 : " with nothing after the separator, and it should come out as "S12E10" too. A named episode with a two-digit number, such as season 12 episode 10 called Finale, gives "S12E10 : Finale" both before and after.

I am moving the wording into a small private static method that takes the season number, the episode number and the name as strings. The expression could stay inline with another conditional for the episode prefix and one more for the name, but with the long getter chains it would be very hard to read. A format pattern such as %02d is the other obvious route. The season number is already a string here, though, so that would mean parsing it back and failing on text that isn't a number. Using the same length test for the episode keeps both halves consistent and never throws on unusual text. The existing TextFormatter.concat call still receives three strings, so it is used exactly as before.

The episode number goes through String.valueOf, which yields the same text that append produces now, whatever type the getter returns. A missing episode number therefore still reads as null after the E; inventing a number for it would be worse. A number that already arrives as "05" has two characters and gets no second zero, and three-digit numbers pass through untouched. The name is trimmed only to decide whether it is blank; a real name is shown exactly as it came, spaces included. The comment above the title describes the unpadded episode number with examples, so it has to change along with the code.

The constructor keeps its signature, so both the playback helper and the player settings code, which passes type 0 with its list of ratios, go on working as they are. The title probably travels on to the player and perhaps into watch history, so it is worth checking that nothing matches on its exact text. Tests should pin the one-digit and two-digit cases for both numbers, plus a null, an empty and a whitespace-only name, each ending right after the episode number.

@@ -46,6 +46,20 @@
         this.type = type;
         this.owner = object;
         this.object = object2;
+    }
+
+    /**
+     * Builds the title shown in the player, such as S01E05 : Pilot. Season and episode numbers
+     * of one character get a leading zero; longer ones are kept as they are. An episode without
+     * a name is shown by its code alone, such as S01E05.
+     */
+    private static String buildDisplayTitle(String seasonNumber, String episodeNumber, String name) {
+        String code = TextFormatter.concat(seasonNumber.length() < 2 ? "S0" : "S", seasonNumber,
+                episodeNumber.length() < 2 ? "E0" : "E").append(episodeNumber).toString();
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return code + " : " + name;
     }
 
     @Override
@@ -98,11 +112,12 @@
                 // null and NumberFormatException on non-numeric text.
                 float voteAverage = Float.parseFloat(((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
                 String server = ((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getServer();
-                // A one-digit season number gets the prefix S0, others get S, and the episode
-                // number is appended unpadded, so season 1 episode 5 named Pilot gives S01E5 :
-                // Pilot and season 12 gives S12E5 : Pilot.
-                String displayTitle = TextFormatter.concat(seasonNumber.length() < 2 ? "S0" : "S", seasonNumber, "E").append(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber())
-                        .append(" : ").append(((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName()).toString();
+                // Both numbers are padded to two digits, so season 1 episode 5 named Pilot gives
+                // S01E05 : Pilot and season 12 gives S12E05 : Pilot; without a name only the
+                // code is left.
+                String displayTitle = buildDisplayTitle(seasonNumber,
+                        String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()),
+                        ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getName());
                 String link = ((StreamSource) ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(which)).getLink();
                 String posterPath = media.getPosterPath();
                 Integer startPosition = ((Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStartPosition();
